The forced-logout tests only ever type well-formed lists: a bare token, a bare user code, or a token followed by a code. Nothing pins down what happens with awkward input an admin can easily type. Examples are an empty or blank list, a code with stray spaces around it, only part of a user's code, or a token run together with other letters. A matcher that compares by substring, or that fails to trim, would pass today and still log out the wrong people. Clearing the list should also let a listed user stay logged in again. The tests should state all of this.

The two tests drive the admin notification form through `logoutList`, which clears the screen's started intents, types `users` into `txtImmediatelyLogoutUsers` and taps "Update". They then ask the open `MainActivity` whether it went back to login. Every string they type is clean. There is "LOGOUTALLUSER", "LOGOUTAGENCY", the user's code read from `txtLoginCode`, and "LOGOUTAGENCY " + ADMIN_CODE. The only thing the file fixes about the list's shape is that entries can be separated by a space.

That leaves the matching rule mostly unstated. Suppose the screen checks the list with something like a contains on the whole text. Then every present assertion still holds, because each listed code is exact. Yet a list holding the code "ABC12" would also log out "ABC1". A list holding "LOGOUTALLUSERS" would behave like the real token. The reverse mistake would also slip through: if the whole list is compared with a code without trimming, " ABC12 " would fail to log out ABC12. These are exactly the inputs an admin produces by copying codes around, so the tests should fix the rule as whole, whitespace-separated entries.

I want a separate test for this rather than folding it into the first one. The first test already carries a story about admins and the agency token. Entry matching is about a single user's screen. A fresh test starts with `rechargedUser(R.id.addNewUser_radioBtn_UserType_User)` and reads the code from `UserProfileActivity` the same way the first test does. It opens the form and then runs a series of updates against that one open screen. Because `logoutList` clears started intents before each update, each check sees only what that update caused. So I can run several "must not log out" updates in a row and end with one that must.

The order matters. Every sparing case has to come before the one that logs out. Once `assertLoggedOut` runs, the screen has started login and the helper has opened `LoginActivity` with that intent, so further checks on that screen would mean little. The cases are these. An empty string and a string of spaces name nobody. The code minus its last character, and the code with an "X" appended, are other users. "XLOGOUTAGENCY" and "LOGOUTALLUSERS" are not the tokens. Finally, the code padded with spaces on both sides is still the code and must log the user out, including the check that login does not go straight on to search.

Take a user whose code happens to be ABC12. Under the present tests, an update of "ABC1" is never tried, so a substring matcher that logs ABC12 out goes unnoticed. With the new test, that update must leave `started(user)` null. An update of "  ABC12  " must produce an intent to `LoginActivity` with FLAG_ACTIVITY_CLEAR_TOP set. If the code were a single character, the prefix case would become the empty string. That is still a valid "names nobody" case, so `substring(0, code.length() - 1)` needs no guard.

For the sparing checks I add a small helper beside `assertLoggedOut` that asserts `started(main)` is null with a message. `started` already returns null both when nothing started and when a permission request without a component did. So the helper treats a permission prompt as "still here", which is what the first test's `assertNull(..., started(admin))` lines already rely on. I leave those existing lines as they are. They check the same thing and need no rewording.

The first test ends with the user's code still listed and the user logged out again right after logging in. The natural next edge is the list being emptied. An admin who clears the field must release that user, otherwise a stale entry could lock someone out for good. So after that last assertion I type an empty list on the form and log the user in again through `next(login(code, "secret1"), MainActivity.class)`. The fresh screen must start nothing. `logoutList` clears the admin screen's intents, which is harmless there. The new screen's intents are read directly, so a logout fired on start would show up.

Padding is typed as is. `type` goes through the form's field, so I spell that out in the `logoutList` comment. Then it is clear that leading and trailing spaces reach the screen unchanged and that trimming is the app's job, not the test's.

The header comment describes what the list may hold and what the tests expect of each token. It should now also say that entries are whole words separated by whitespace, that part of a word or a word run together with more letters names nobody, and that an empty list logs out no one. Otherwise the header no longer describes everything the file checks.

Nothing here changes a name other files might use. The helpers stay private and static, and every existing assertion keeps its message and strictness. No new imports are needed, since `assertNull` is already imported and `String.substring` is standard. The new test is independent of the second test, which keeps its own controller-built admin screen.

@@ -2,8 +2,10 @@
  * Tests the forced-logout list the admin writes on the notification screen, and how open
  * MainActivity screens respond. The list may hold LOGOUTALLUSER, LOGOUTAGENCY or user codes, and
  * the tests expect LOGOUTALLUSER or a user's code to spare an admin while LOGOUTAGENCY logs out
- * everyone. logoutList clears the screen's started intents before each update, so started and
- * assertLoggedOut see only what that update caused.
+ * everyone. Entries are whole words separated by whitespace: part of a code, or a token run
+ * together with more letters, names nobody, and an empty or blank list logs out no one.
+ * logoutList clears the screen's started intents before each update, so started,
+ * assertLoggedOut and assertNotLoggedOut see only what that update caused.
  */
 package com.gs.rrassociates;
 
@@ -43,6 +45,40 @@
         logoutList(form, admin, code);
         // The code is still listed, so the user is logged out again right after the next login.
         assertLoggedOut(next(login(code, "secret1"), MainActivity.class));
+
+        // Emptying the list releases the user: the next login stays on the main screen.
+        logoutList(form, admin, "");
+        assertNotLoggedOut(next(login(code, "secret1"), MainActivity.class),
+                "logged out by an emptied list");
+    }
+
+    @Test
+    public void logoutListMatchesWholeEntriesOnly() {
+        MainActivity user = rechargedUser(R.id.addNewUser_radioBtn_UserType_User);
+        String code = text(open(UserProfileActivity.class), R.id.txtLoginCode);
+        AdminNotificationActivity form = open(AdminNotificationActivity.class);
+
+        // An empty or blank list names nobody.
+        logoutList(form, user, "");
+        assertNotLoggedOut(user, "logged out by an empty list");
+        logoutList(form, user, "   ");
+        assertNotLoggedOut(user, "logged out by a blank list");
+
+        // Part of the code, or the code with more after it, is another user.
+        logoutList(form, user, code.substring(0, code.length() - 1));
+        assertNotLoggedOut(user, "logged out by a prefix of the code");
+        logoutList(form, user, code + "X");
+        assertNotLoggedOut(user, "logged out by a longer code");
+
+        // A token run together with other letters is not the token.
+        logoutList(form, user, "XLOGOUTAGENCY");
+        assertNotLoggedOut(user, "logged out by a word ending in LOGOUTAGENCY");
+        logoutList(form, user, "LOGOUTALLUSERS");
+        assertNotLoggedOut(user, "logged out by a word starting with LOGOUTALLUSER");
+
+        // Spaces around a listed code do not hide it.
+        logoutList(form, user, "  " + code + "  ");
+        assertLoggedOut(user);
     }
 
     @Test
@@ -66,7 +102,7 @@
         assertNull("a closed screen logged out", started(main));
     }
 
-    /** The admin writes the logout list on the notification screen. */
+    /** The admin writes the logout list on the notification screen, spaces and all, as typed. */
     private static void logoutList(AdminNotificationActivity form, MainActivity main, String users) {
         shadowOf(main).clearNextStartedActivities();
         type(form, R.id.txtImmediatelyLogoutUsers, users);
@@ -86,6 +122,11 @@
         assertNull("logged in again", started(open(LoginActivity.class, intent)));
     }
 
+    /** The update left the screen where it was (a permission request does not count). */
+    private static void assertNotLoggedOut(MainActivity main, String message) {
+        assertNull(message, started(main));
+    }
+
     /** The screen started last, if any (a permission request names none). */
     private static ComponentName started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
